ErrorContentLambda stores the arguments of three different composables in shared, untyped fields and relies on invoke to cast them back and to remember which of the two ints is the change mask. The constructors and invoke agree today, but nothing enforces it. A mismatch compiles cleanly, then fails with a ClassCastException on replay or silently hands a composable the wrong int. We want each variant's replay to be tied to its own constructor, with argument types checked by the compiler. The constructors, public fields and values each composable receives must stay as they are.

The class stands in for three restart callbacks at once. Each constructor writes a number into $classId, puts its arguments into the same handful of fields, and invoke later switches on that number to decide which composable to call again. The content and payload fields are declared as Object, so everything the compiler knew about the arguments at construction is gone by the time invoke reads them.

I should be clear about what kind of defect this is. I read the three constructors against the three switch branches and they agree, so no composable gets a wrong argument today. The fault is that the correctness of invoke rests on a convention spread over two distant places, and the header comment has to ask the reader to keep them matched. That is a latent bug, and I want the structure to rule it out instead of a comment.

The convention is also irregular, which is what makes it risky. For ErrorContent the content field is the callback and payload is a LoadingErrorType. For LoopSelector the content field is a LoopState and payload is the callback. The two ints change roles as well: in the first and third variants changed is the mask that gets bit 1 and goes through updateChangedFlags, while in the LabeledItem variant that is changedFlags, and changed is an ordinary argument passed as it stands.

A concrete case for the ints: take the LabeledItem constructor with changed 42 and changedFlags 6. The present branch passes 42 as the second argument and updateChangedFlags(7) as the last. If someone tidied that branch to look like the first one, LabeledItem would get 6 as its second argument and updateChangedFlags(43) at the end. Both are ints, so it would compile, nothing would throw, and the item would simply be replayed with the wrong value.

The object fields fail more loudly but just as late. Suppose the first constructor were given $classId 2 by mistake. It would still compile, and the object would be built without complaint. Only when invoke ran would the fn.Lambda0 in content be cast to LoopState, and the ClassCastException would appear at replay, far from the constructor that caused it.

My approach is to let each constructor build its own replay while the parameters still have their real types. A small private interface takes the composer and runs one call, and each constructor assigns an implementation that captures its own parameters. The invoke method then only casts the composer, runs that replay and returns Unit.INSTANCE. The pairing between arguments and composable lives in one statement, and a LoopState offered where a callback is expected no longer compiles.

I considered keeping the switch and giving variant 2 its own case with a throwing default. That would catch an unknown id, but it leaves every cast and the swapped ints exactly where they are. Splitting the class into three would solve the typing too, but code elsewhere probably constructs this class by name, and that would force those places to change for no benefit to them. Another option is one typed field per argument per variant, which leaves most fields null in any given instance and still needs the switch.

For the values, the same inputs have to give the same calls. With the new lines, the LabeledItem constructor called with 42 and 6 still passes 42 second and updateChangedFlags(7) last. The ErrorContent constructor called with changed 6 and changedFlags 2 gives updateChangedFlags(7) followed by a raw 2, before and after. I keep the mask computation inside the replay, so it still happens on each invocation and not once at construction.

Capturing parameters instead of reading fields cannot introduce a difference. The fields are final and assigned straight from those parameters, and no constructor reassigns a parameter, so both names refer to the same object or int for the life of the instance. A null argument also behaves as before, since casting null succeeds and the composable receives null either way. The second parameter of invoke is ignored now and stays ignored.

The public fields have to survive. After this, invoke no longer reads $classId, content, payload or the others, which makes them look redundant, but they are public and other code may read them, so I leave them declared and assigned as they are. Their comments do need attention: the header must stop speaking of a matching switch case, and the one on $classId should say that it only labels the variant. The price is one extra small object per instance, which I accept for the checking it buys.

The warning about the ints in the LabeledItem variant deserves to stay, because the type system still cannot tell one int from another. It belongs beside the call it protects, so it moves into that constructor. There the parameter names and the call sit a few lines apart, which makes a slip far easier to notice than it is across the whole class.

A test should build one instance through each constructor with two clearly different ints, invoke it, and check the full argument list the composable receives. The LabeledItem variant is the most valuable, with 42 and 6, since a swap there is the mistake that stays silent. It should also assert that invoke returns Unit.INSTANCE for all three, and that the public fields still hold what was passed in. Observing the static composables probably takes a compose test rule or a static mock, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables, chosen by which constructor ran: PayWallButton.ErrorContent
- * for 0, GameKt.LabeledItem for 1 and Ranges.LoopSelector for 2. The shared content and payload
- * fields hold different types in each variant and are cast back in invoke, so each constructor
- * must stay matched with its switch case.
+ * for 0, GameKt.LabeledItem for 1 and Ranges.LoopSelector for 2. Each constructor binds its own
+ * typed parameters to its composable, and invoke only runs that call. The shared content and
+ * payload fields hold different types in each variant and take no part in the replay.
  */
 package app.ui.composable;
 
@@ -23,7 +23,8 @@
 public final class ErrorContentLambda implements fn.Lambda2 {
 
     /**
-     * Set only by the three constructors, to 0, 1 or 2.
+     * Set only by the three constructors, to 0, 1 or 2. It labels the variant; invoke does not
+     * read it.
      */
     public final int $classId;
     public final Modifier modifier;
@@ -31,9 +32,20 @@
     public final Object payload;
     public final int changed;
     public final int changedFlags;
+    private final Replay replay;
+
+    /**
+     * The composable call of one variant, with every argument but the composer already bound.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.d_2 composer);
+    }
 
     public ErrorContentLambda(fn.Lambda0 content, Modifier modifier, LoadingErrorType payload, int changed, int changedFlags) {
         $classId = 0;
+        // Here changed is the mask, while changedFlags is passed raw as the final argument.
+        replay = composer -> PayWallButton.ErrorContent(content, modifier, payload, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
         this.content = content;
         this.modifier = modifier;
         this.payload = payload;
@@ -47,6 +59,11 @@
      */
     public ErrorContentLambda(int changed, int changedFlags, Modifier modifier, fn.Lambda0 content, String payload) {
         $classId = 1;
+        // This variant reverses the roles of the ints: changedFlags is the mask, and changed is
+        // passed raw as LabeledItem's second argument. Swapping them would change what
+        // LabeledItem receives.
+        replay = composer -> GameKt.LabeledItem(payload, changed, content, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
         this.payload = payload;
         this.changed = changed;
@@ -57,6 +74,9 @@
 
     public ErrorContentLambda(LoopState content, fn.Lambda1 payload, Modifier modifier, int changed, int changedFlags) {
         $classId = 2;
+        // As in variant 0, changed is the mask and changedFlags is passed raw.
+        replay = composer -> Ranges.LoopSelector(content, payload, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
         this.content = content;
         this.payload = payload;
         this.modifier = modifier;
@@ -66,41 +86,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.d_2 composer1 = (androidx.compose.runtime.d_2) composer;
-        int i;
-        switch ($classId) {
-            case 0:
-
-                // Here changed gets bit 1 and goes through updateChangedFlags, while changedFlags
-                // is passed raw as the final argument.
-                i = this.changed;
-                LoadingErrorType retryType = (LoadingErrorType) payload;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                PayWallButton.ErrorContent((fn.Lambda0) content, modifier, retryType, composer1, changedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-
-                String errorMessage = (String) payload;
-                Modifier modifier = this.modifier;
-
-                i = this.changed;
-                // Case 1 reverses those roles: changedFlags is ORed with 1 and updated, and
-                // changed is passed raw as LabeledItem's second argument. Swapping them would
-                // change what LabeledItem receives.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GameKt.LabeledItem(errorMessage, i, (fn.Lambda0) content, modifier, composer1, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-
-                // Here content holds the LoopState and payload holds the update callback, which is
-                // the opposite of case 0, where content is the callback.
-                LoopState currentState = (LoopState) content;
-                fn.Lambda1 onUpdatePlayback = (fn.Lambda1) payload;
-                Modifier modifier2 = this.modifier;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                i = this.changedFlags;
-                Ranges.LoopSelector(currentState, onUpdatePlayback, modifier2, composer1, changedFlags2, i);
-                return Unit.INSTANCE;
-        }
+        replay.run((androidx.compose.runtime.d_2) composer);
+        return Unit.INSTANCE;
     }
 }
